The powers screen can only be driven with the mouse. Its key handler deals with Escape and nothing else, so a player who knows which power they want still has to find and click the right button every time. I would like number keys 1 to 6, on either the main row or the keypad, to trigger the six powers in their existing index order. A shortcut should have exactly the same effect as clicking: the same message to the server and the same local action. Clicking, Escape and every other key should behave as they do now.

The screen has six buttons: fly, explosions, kill_all, reset, dimensional_tp and profsemio_summon. Each is built in m_7856_ with a lambda that does two things. It sends a ProfsemioPowersButtonMessage carrying a fixed index from 0 to 5 plus the menu's x, y and z, and then calls ProfsemioPowersButtonMessage.handleButtonAction locally with the player taken from the container. The keyboard handler, m_7933_, only checks for GLFW_KEY_ESCAPE, runs the close call and returns true. Every other key goes on to super.m_7933_. So none of the powers can be reached from the keyboard, even though the indices already form a neat 0 to 5 sequence.

The shortcuts need a fixed mapping, and I want to use the existing indices rather than screen position. The comment in m_7856_ already says the indices follow creation order: fly 0, explosions 1, kill_all 2, reset 3, dimensional_tp 4, profsemio_summon 5. Key 1 should therefore be fly and key 6 profsemio_summon. Mapping by position would be awkward. Fly and profsemio_summon sit on the left at x offsets 6. Dimensional_tp and explosions are on the right. Reset and kill_all share y offset 136. No single reading order is obvious, and the indices are what the server side acts on anyway.

The main point is that a key press and a click must do the same thing. Today the send-then-handle pair is written out six times, once per lambda, with only the literal index changing. If I add a seventh copy in m_7933_, there are seven places that must stay in step. So I want a single private method that takes the index and performs both calls in the current order: sendToServer first, then handleButtonAction with entity, the index, x, y and z. Each lambda then calls that method with its own literal, and the key handler calls it with the index it works out. The message constructor arguments, the handler arguments and their order are unchanged, so the wire format and the server's behaviour stay exactly as they are.

I also considered having the key handler call the stored Button objects' own press logic, for example by looking them up through the guistate map. I don't want that. The comment on guistate says that map is static and shared, and that each m_7856_ run overwrites its entries. Reaching through it from a key press would tie the shortcut to whichever screen last initialised. The x, y, z and entity fields of this instance are the correct source, and the shared method reads exactly those.

Converting a key code into an index belongs in a small static helper that returns -1 for any key that is not a shortcut. GLFW numbers the main-row digits contiguously (GLFW_KEY_1 is 49 and GLFW_KEY_6 is 54) and the keypad digits contiguously as well (GLFW_KEY_KP_1 is 321 and GLFW_KEY_KP_6 is 326). Two range checks and a subtraction cover both. GLFW is already imported for the Escape check, so no new import is needed.

Ordering inside m_7933_ matters. Escape stays first and is still consumed before anything else. The shortcut check follows, and when it matches it returns true without reaching super. Any key that maps to -1 falls through to super.m_7933_(key, b, c) exactly as it does today. Escape is code 256, outside both digit ranges, so the two checks can never both match.

Here is a concrete comparison. Pressing 3 gives key 51. At present that is not Escape, so it goes to super and no power fires. With the change, shortcutIndex returns 51 - 49 = 2, so the screen sends a ProfsemioPowersButtonMessage with index 2 and the menu's coordinates, calls handleButtonAction with index 2, and returns true. That is what clicking kill_all does. Keypad 6 gives 326, which maps to 326 - 321 = 5, the same as clicking profsemio_summon. Pressing 7 gives 55, which is above the main-row range and below the keypad range, so the helper returns -1 and the key goes to super as before. Pressing 0 gives 48, just below GLFW_KEY_1, and also falls through.

There is one edge case I need to think through. The parent of this screen is a container screen, and its key handling probably treats number keys as hotbar swaps when the cursor is over a slot. Consuming 1 to 6 here would stop that from happening. A powers menu like this probably has no item slots, so nothing is lost, but I still have to check that before relying on it. Key repeat is another concern. Repeated key events probably also arrive through this method, so holding a digit could fire the power repeatedly. That is no worse than clicking several times, and I accept it instead of adding state to track key releases.

Modifiers are not checked. Holding a modifier while pressing 3 will still trigger kill_all. Nothing else on this screen uses digit combinations, so a stricter check would only add behaviour nobody has asked for.

Several comments become wrong or incomplete after the change. The file header says a click sends the message and then calls handleButtonAction, and it needs to mention that number keys 1 to 6 do the same. The comment in m_7856_ says each lambda passes its index to both the message and the local handler, but now each lambda hands the index to the shared method, which is also where the key shortcuts go. The dimensional_tp comment correctly says index 4 is the only thing distinguishing that button in the message. It stays, with a note that key 5 sends the same index. The comment above Escape says Escape never reaches super. That is still true, and the shortcut block gets its own comment saying digits are consumed too.

For tests, most of the logic is in the pure mapping, so that is where I would test it. Keys 49 to 54 should give 0 to 5, and keys 321 to 326 should give 0 to 5. The boundary values 48, 55, 320 and 327 should all give -1, and 256 (Escape) should give -1 as well.

At the screen level, I would check three things. Escape still returns true and closes. A digit returns true and produces a single message whose index matches the one from the corresponding button click. A letter key still reaches super. Finally, clicking any of the six buttons should produce the same message and local call as before, since each lambda now goes through the shared method with its unchanged literal.

@@ -1,8 +1,9 @@
 /*
  * Shows a 231 by 166 panel with two text labels and six translatable buttons for a
- * ProfsemioPowersMenu. A click sends a ProfsemioPowersButtonMessage to the server with that
- * button's index (0 to 5) and the menu's x, y and z. It then calls
- * ProfsemioPowersButtonMessage.handleButtonAction on the client with the same arguments and the
+ * ProfsemioPowersMenu. A click, or a press of number key 1 to 6 on the main row or the keypad,
+ * sends a ProfsemioPowersButtonMessage to the server with that button's index (0 to 5) and the
+ * menu's x, y and z. It then calls ProfsemioPowersButtonMessage.handleButtonAction on the client
+ * with the same arguments and the
  * container's player. The constructor takes the position and player from the container, m_7856_
  * lays out the buttons from the panel corner and stores each one in the menu's static guistate
  * map, and m_7286_ and m_280003_ draw the texture and labels.
@@ -83,7 +84,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 6, on the main row or the keypad, press the button with index key - 1,
+		// following creation order (1 fly ... 6 profsemio_summon) rather than screen position.
+		// They are consumed here too, so super never sees them.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps number key 1 to 6 on the main row or the keypad to button index 0 to 5, or returns -1
+	 * for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y and z to the server, then runs the same action
+	 * locally for the container's player; shared by the six buttons and the number key shortcuts.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(buttonId, x, y, z));
+		ProfsemioPowersButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,43 +142,37 @@
 		// current for this layout pass.
 		super.m_7856_();
 		// Indices follow creation order rather than screen position: fly 0, explosions 1, kill_all
-		// 2, reset 3, dimensional_tp 4, profsemio_summon 5; each lambda passes the same index to
-		// both the message and the local handler.
+		// 2, reset 3, dimensional_tp 4, profsemio_summon 5; each lambda hands its index to
+		// sendButtonAction, the same path number keys 1 to 6 take in m_7933_.
 		button_fly = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_fly"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(0, x, y, z));
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 44, 46, 20).m_253136_();
 		guistate.put("button:button_fly", button_fly);
 		this.m_142416_(button_fly);
 		button_explosions = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_explosions"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(1, x, y, z));
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 68, 77, 20).m_253136_();
 		guistate.put("button:button_explosions", button_explosions);
 		this.m_142416_(button_explosions);
 		button_kill_all = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_kill_all"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(2, x, y, z));
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 136, 66, 20).m_253136_();
 		guistate.put("button:button_kill_all", button_kill_all);
 		this.m_142416_(button_kill_all);
 		button_reset = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_reset"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(3, x, y, z));
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 97, this.f_97736_ + 136, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		button_dimensional_tp = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_dimensional_tp"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(4, x, y, z));
 			// Index 4 is the only value distinguishing this button from the others in the message,
-			// since x, y and z are identical for all six.
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// since x, y and z are identical for all six; number key 5 sends the same index.
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 44, 98, 20).m_253136_();
 		guistate.put("button:button_dimensional_tp", button_dimensional_tp);
 		this.m_142416_(button_dimensional_tp);
 		button_profsemio_summon = Button.m_253074_(Component.m_237115_("gui.profsemiocraft.profsemio_powers.button_profsemio_summon"), e -> {
-			ProfsemiocraftMod.PACKET_HANDLER.sendToServer(new ProfsemioPowersButtonMessage(5, x, y, z));
-			ProfsemioPowersButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 69, 108, 20).m_253136_();
 		guistate.put("button:button_profsemio_summon", button_profsemio_summon);
 		this.m_142416_(button_profsemio_summon);
